After the right side of the top bar is hidden with showRight(false), calling showRight(true) brings back both the right icon and the right text at once. Yet setRightIcon and setRightTitle each treat the two as alternatives and hide the other one. A screen that switched its right side to a text button, hid it, then showed it again ends up with a stray icon next to the text, and the icon's label reappears too. showRight(true) should bring back only the right element the bar last chose, icon or text, and never both.

The right slot of the bar has two candidate views, the image mIvRight and the text mTvRight. The rest of the class treats them as exclusive. setRightIcon hides mTvRight before it shows the icon, with a comment saying the two are never shown together. setRightTitle always hides mIvRight before it touches the text. showRight is the exception. It applies the same visibility to both views, so showRight(true) sets each one it finds to VISIBLE, whatever the bar was showing before it was hidden.

The cause is that the class keeps no record of which element is the current one. Once showRight(false) has set both views to GONE, the view state alone cannot tell showRight(true) which view to restore. So it restores both. The labels make this worse. showLabels copies mIvRight's visibility onto mTvRightLabel, so the icon's word comes back along with the stray icon.

Take one example. A screen calls setRightTitle("Save"), then showRight(false), then showRight(true). Today the final state is icon VISIBLE, text VISIBLE and right label VISIBLE. After the fix it is icon GONE, text VISIBLE and right label GONE, which is what the screen had before it hid the slot. In the other direction, setRightIcon with a real id followed by showRight(false) and showRight(true) should end with the icon and its label visible and the text GONE.

I will keep a boolean field, mRightIsText, that records whether the right side is currently in text mode. setRightIcon clears it whenever it really installs an icon, meaning id is not -1. The -1 path changes nothing, so the mode stays as it was. setRightTitle sets it every time, because that method hides the icon even when str is empty. After that call the right side is in text mode, even if its text stays as it was. showRight then shows the icon only when isShow is true and the mode is icon, and shows the text only when isShow is true and the mode is text. showRight(false) still hides both, exactly as now. The existing null checks on each view stay in place.

The starting mode has to come from the layout, because callers never declare it. In the two-argument constructor, after the views are found, I start in text mode only when mTvRight exists and is VISIBLE while the icon is missing or not VISIBLE. Every other case starts in icon mode, which matches what most screens probably use. In the listener constructor, showRightIcon true also puts the bar in icon mode. That flag only shows the icon and still leaves the right text as the layout has it, since that constructor's flags are documented as only showing icons, never hiding them.

I considered a different fix: have showRight(true) look at which view is currently visible. That fails in exactly the case that matters, because after showRight(false) both views are GONE. I also considered having showRight(true) always prefer the icon. That would break screens that use setRightTitle, which is the case that motivates this fix. An explicit mode that the two setters maintain is the only approach that survives a hide followed by a show.

Callers that never call showRight notice nothing. The constructors, setRightIcon and setRightTitle still set the same visibilities they set today. The only added behaviour there is recording the mode. The one visible change is in showRight(true), which now shows one right element instead of two. If the mode is text but mTvRight is absent, nothing is shown on the right. That is consistent, because setRightTitle has already hidden the icon in that situation.

A test should inflate a bar with both right views and cover these sequences. setRightTitle, hide, show should leave the text visible and the icon and right label GONE. setRightIcon, hide, show should leave the icon and label visible and the text GONE. setRightIcon(-1) after setRightTitle should keep text mode. A layout that shows only the text should come back as text after a hide and show.

@@ -19,6 +19,8 @@
 	private TextView mTvRight;
 	private TextView mTvLeftLabel;
 	private TextView mTvRightLabel;
+	// true when the right side shows mTvRight, false when it shows mIvRight
+	private boolean mRightIsText;
 	
 	/**
 	 * One listener serves the left icon, the right icon and the right text, so it must tell them
@@ -40,6 +42,7 @@
 		}
 		if(showRightIcon){
 			mIvRight.setVisibility(View.VISIBLE);
+			mRightIsText = false;
 		}
 		showLabels();
 	}
@@ -56,6 +59,9 @@
 		mTvRight = (TextView)root.findViewById(R.id.tv_top_bar_right);
 		mTvLeftLabel = (TextView) root.findViewById(R.id.tv_top_bar_left_label);
 		mTvRightLabel = (TextView) root.findViewById(R.id.tv_top_bar_right_label);
+		// The right side starts as text only when the layout shows the text without the icon.
+		mRightIsText = mTvRight != null && mTvRight.getVisibility() == View.VISIBLE
+				&& (mIvRight == null || mIvRight.getVisibility() != View.VISIBLE);
 	}
 	
 	public void showLeft(boolean isShow){
@@ -67,11 +73,13 @@
 	}
 	
 	public void showRight(boolean isShow){
+		// Only the right element chosen last comes back; the icon and the text never show
+		// together.
 		if(mIvRight != null){
-			mIvRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			mIvRight.setVisibility(isShow && !mRightIsText ? View.VISIBLE : View.GONE);
 		}
 		if(mTvRight != null){
-			mTvRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			mTvRight.setVisibility(isShow && mRightIsText ? View.VISIBLE : View.GONE);
 		}
 		showLabels();
 	}
@@ -105,6 +113,7 @@
 				mIvRight.setVisibility(View.VISIBLE);
 			}
 			mIvRight.setImageResource(id);
+			mRightIsText = false;
 		}
 		showLabels();
 	}
@@ -116,6 +125,7 @@
 		if(mIvRight != null){
 			mIvRight.setVisibility(View.GONE);
 		}
+		mRightIsText = true;
 		if(mTvRight != null&&!Util.isStringEmpty(str)){
 			mTvRight.setVisibility(View.VISIBLE);
 			mTvRight.setText(str);
